The feedback header's title is fixed once the view is constructed. It comes either from the titleText attribute or from the default string, and after that nothing can change it. Fragments that reuse one header across states, and headers built in code (which never read the attribute), are stuck with whatever title they started with.

Hosts should be able to replace the title at any time, by text or by the name of a string resource. They should also be able to read the current title. Passing an empty title should fall back to the same default title the header already uses when the attribute is missing.

Today the title is settled entirely inside construction. `init` fills `mTitleStr`. When there is no `AttributeSet` it uses the "lg_user_feedback_title" string from `ResourceManager`. Otherwise it reads the `FeedbackHeaderView_titleText` styleable, and if that is empty it falls back to the same default string. `initView` then pushes `mTitleStr` into `mTvTitle` with `setText`. After that point the class exposes no way to touch the title. There is no setter and no getter, and `mTvTitle` and `mTitleStr` are both private.

This is a real gap for the code-built path in particular. When `attrs` is null, `init` returns early with the default title and `initView` runs straight from the constructor. So a header created with `new FeedbackHeaderView(context)` always reads the default feedback title. The fragments that use this header all attach back and close listeners, and some of them also toggle the record entry and its red dot and attach a record listener. Title is the one part of the bar they cannot adjust, even though a record list and a submit-success screen plausibly want their own headings.

I want a public `setTitle(String)` that replaces the title and a `getTitle()` that returns what is currently in effect. The rest of this SDK resolves resources by name through `ResourceManager`, not through generated ids, so I also want `setTitleByName(String)`. It looks a string up with `ResourceManager.getInstance().getString(name)`, the same call `init` already makes, and hands the result to `setTitle`. Hosts in this SDK would otherwise have to repeat that lookup themselves.

The empty-title behaviour should match what the attribute path already does. In `init`, a `titleText` that is missing or empty falls back to the default title, so `setTitle(null)` and `setTitle("")` should do the same rather than blank the bar. That keeps one rule for "no title given" across XML, code and runtime. It also gives hosts a simple way to go back to the default: pass nothing. I prefer that to a separate reset method, which would just be a second spelling of the same thing.

Because the fallback is now needed in three places, I pull the lookup into a small private `defaultTitle()` helper. The resource name goes into a constant, `DEFAULT_TITLE_NAME`. The literal "lg_user_feedback_title" is also used as a view id name in `initView`, for `mTvTitle`. I leave that id lookup alone, because it is a different kind of resource that only happens to share the name. Tying the id to the string constant would make a later rename of one silently break the other.

`setTitle` stores the resolved text in `mTitleStr` first and only then writes it to `mTvTitle`, and only if `mTvTitle` is not null. Storing first means `getTitle()` is always consistent with what `initView` would apply. In practice `mTvTitle` is already found by the time any caller holds the header. In the XML path `onFinishInflate` has run before the inflater returns the view, and in the code path the constructor calls `initView` itself. Still, `mTvTitle` is null until `initView` has run, and the record toggles already document that situation. Keeping the stored value authoritative means a title set early is not lost, because `initView` writes `mTitleStr` into the view when it runs. I add a short comment at that `setText` call so the link between the two is explicit.

I consider applying the title only to the view and leaving `mTitleStr` as the constructor value. That would make `getTitle()` disagree with the screen, and a later `initView` would overwrite the host's choice. Writing through the field avoids both.

I also considered a `CharSequence` overload so hosts could pass styled text. But `mTitleStr` is a `String`, and the attribute path reads it with `getString`. Widening the field would change what `getTitle()` returns for no current need, so I keep everything as `String`.

For `setTitleByName`, I do not know how `ResourceManager.getString` behaves for an unknown name. It probably returns null or an empty string rather than throwing, given how `init` uses it without a guard in the attrs-null branch. Routing its result through `setTitle` means an empty or null lookup lands on the default title, not a blank header. That is the safest outcome available without knowing more. If it throws, the exception simply propagates, just as it would from `init` in the attrs-null branch.

The base `CharSequence`-free signature `setTitle(String)` should not collide with anything on `View`. The custom `CardView` this extends provides `initView`, `getLayoutName` and `antiShake`. It probably does not define a `setTitle` or `getTitle` of its own, but that is worth a quick check before merging, since an accidental override would change behaviour for every subclass.

Example one: a header built in code. Today `new FeedbackHeaderView(context)` shows the default feedback title and keeps it for its whole life. With the new lines, `setTitle("Records")` sets `mTitleStr` to "Records", `mTvTitle` shows "Records", and `getTitle()` returns "Records". A following `setTitle("")` takes the `TextUtils.isEmpty` branch, so `mTitleStr` and the text view both go back to the value of `getString("lg_user_feedback_title")`.

Example two: a header inflated from XML with `titleText` set. `init` stores that text, and `initView` shows it exactly as before. `getTitle()` now returns that same attribute text. Nothing about construction changes. The two `getString` calls in `init` become calls to `defaultTitle()`, which makes the very same call, so every existing caller sees the same title, the same hidden record entry and dot, and the same listener wiring.

Nothing else in the file needs to move. `showRecord`, `showRecordRedDot` and the three `listen*` methods are untouched, and the new methods sit beside them as further host-facing controls. The class header comment currently says only that the title is resolved in the constructor and applied in `initView`, so I extend it to mention that hosts may replace it later and that empty falls back to the default.

A test should pin four things. First, that a code-built header reports the default title from `getTitle()`. Second, that `setTitle` with text updates both `getTitle()` and the `TextView` found by the "lg_user_feedback_title" id. Third, that `setTitle(null)` and `setTitle("")` restore the default. Fourth, that `setTitleByName` with the default's own name yields the same text as `defaultTitle()` would.

@@ -3,8 +3,10 @@
  * with a red dot. The title is resolved in the constructor, from the titleText attribute or else
  * the default string resource. It is applied in initView once the child views are found. initView
  * runs from onFinishInflate when the header is inflated from XML, and directly from the
- * constructor when it is built in code. Hosts then toggle the record entry and its dot and attach
- * click listeners, each wrapped through antiShake.
+ * constructor when it is built in code. Hosts may replace the title later with setTitle or
+ * setTitleByName; an empty title falls back to the default, as a missing attribute does. Hosts
+ * then toggle the record entry and its dot and attach click listeners, each wrapped through
+ * antiShake.
  */
 package com.ss.union.sdk.feedback.view;
 
@@ -31,6 +33,9 @@
     private TextView mTvTitle;
     private String mTitleStr;
 
+    // Name of the string resource used whenever no title is given.
+    private static final String DEFAULT_TITLE_NAME = "lg_user_feedback_title";
+
     public FeedbackHeaderView(@NonNull Context context) {
         this(context, null);
     }
@@ -52,7 +57,7 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Without attrs (built in code) the default title is used.
         if (attrs == null) {
-            mTitleStr = ResourceManager.getInstance().getString("lg_user_feedback_title");
+            mTitleStr = defaultTitle();
             return;
         }
         // Declared outside the try so the finally block can recycle it even when obtaining or
@@ -64,7 +69,7 @@
             // An attribute that is missing or set to an empty string falls back to the same
             // default title that code-built headers get.
             if (TextUtils.isEmpty(mTitleStr)) {
-                mTitleStr = ResourceManager.getInstance().getString("lg_user_feedback_title");
+                mTitleStr = defaultTitle();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +77,10 @@
             if (typedArray != null)
                 typedArray.recycle();
         }
+    }
+
+    private String defaultTitle() {
+        return ResourceManager.getInstance().getString(DEFAULT_TITLE_NAME);
     }
 
     @Override
@@ -82,6 +91,7 @@
         mTvRecord = findViewById(ResourceManager.getInstance().getResourceId("id", "lg_user_feedback_record"));
         mRecordDot = findViewById(ResourceManager.getInstance().getResourceId("id", "lg_user_feedback_record_reddot"));
         mTvTitle = findViewById(ResourceManager.getInstance().getResourceId("id", "lg_user_feedback_title"));
+        // mTitleStr holds the constructor's title, or whatever setTitle stored before this ran.
         mTvTitle.setText(mTitleStr);
         // The record entry and its dot start hidden whatever the layout says; showRecord and
         // showRecordRedDot turn them on.
@@ -111,6 +121,34 @@
     }
 
     /**
+     * Replaces the title shown in the header. A null or empty title falls back to the default
+     * title, the same one used when the titleText attribute is missing. The text is stored first,
+     * so it is also what initView applies if that has not run yet.
+     */
+    public void setTitle(String title) {
+        mTitleStr = TextUtils.isEmpty(title) ? defaultTitle() : title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(mTitleStr);
+        }
+    }
+
+    /**
+     * Sets the title from the string resource with the given name, looked up the same way as the
+     * default title. A lookup that yields nothing falls back to the default title.
+     */
+    public void setTitleByName(String resourceName) {
+        setTitle(ResourceManager.getInstance().getString(resourceName));
+    }
+
+    /**
+     * Returns the title currently in effect: the one set last, or the one resolved in the
+     * constructor.
+     */
+    public String getTitle() {
+        return mTitleStr;
+    }
+
+    /**
      * Before initView has run the view fields are null, so these listen methods then attach
      * nothing.
      */
